Tapping one of the nineteen tappable views on this screen hides it, and nothing ever brings it back. One stray tap loses a view until the activity is created again. Recreation has the opposite fault: turning the device shows every view again, even those the user hid on purpose.

A hidden view should return when the user presses and holds the empty space it left, without disturbing the other hidden views. Views still hidden when the activity is recreated should stay hidden. A plain tap must keep hiding a view exactly as it does now, with the layout not moving.

The class gives nineteen views of one layout the same treatment: look the view up, attach a click listener, and in that listener set the view to INVISIBLE. The file's opening comment admits the consequence, that no code sets a hidden view back to visible, so it stays hidden for the life of the activity. For a screen whose whole interaction is hiding things, that makes every tap irreversible, including an accidental one.

The same design has a second fault pointing the other way. The only record of a tap is the visibility of the view object, and the class comment says there are no fields. When the system destroys the activity and creates it again, onCreate inflates the layout afresh and never looks in savedInstanceState for anything beyond passing it to the superclass. The framework's own saving of view state does not cover visibility, so the hidden views reappear. Within one instance hiding is too permanent, and across two it is not permanent enough.

I want both solved together because they pull on each other. If I only keep hidden views hidden through recreation, I take away the one accidental way a user has of getting them back. If I only add a way back, turning the device still throws away the user's choices. A gesture to undo plus a saved record gives a consistent rule: a view is hidden until the user asks for it again.

For the gesture, the present code already suggests where to aim. It uses INVISIBLE and not GONE, and the comment beside it explains that the view keeps its space. So a hidden view still has bounds, and the gap on screen is the natural thing to press. Holding that gap brings back the view that belongs to it. A Back press that undoes the last hide would need an order of hides and would change what Back does here; a menu entry would need new text and would not say which view is meant.

An INVISIBLE view gets no touches, so I cannot put a long-click listener on the view itself. A listener on the content root is tempting but fragile: if anything between the root and the gap consumes touches, a scrolling container for instance, the root never hears the press. I prefer to feed a GestureDetector from the activity's dispatchTouchEvent, which sees each event before the views do. The result of the detector is ignored and the superclass call still decides what is returned, so normal dispatch carries on and taps reach the existing listeners.

The hit test uses getGlobalVisibleRect, which works in the coordinates of the window's root view, the same frame in which the activity receives its touch events. It also clips to what the parents actually show, so a gap scrolled out of sight cannot be hit, and it returns false for a view without size. It does not depend on the view's own visibility, which is what I need here.

Take a hidden view whose visible bounds run from 40, 200 to 240, 280. Today, holding a finger at 100, 240 does nothing to it, because nothing in the class ever assigns VISIBLE to one of these views. With the new behaviour the point lies inside the rectangle and the view returns. A press at 300, 240 is outside, since the right edge is 240, so that view stays hidden, as do other hidden views whose space does not include the point.

Lifting the finger afterwards must not hide the view again straight away. That works out naturally: a click needs the view to have received the initial down event, and it was invisible at that moment. The reverse case holds as well. Holding a visible view finds it not hidden, so the detector leaves it alone, and releasing still delivers the click that hides it, as it does now.

Spaces can overlap, for example when one tappable view sits inside another. I bring back every hidden view under the point and do not try to pick one. Restoring only the inner view of a hidden pair would show nothing, because its parent would still be invisible, and the user would take the gesture for broken. The cost is that two genuinely overlapping siblings return together, which is easy to correct with a tap.

For recreation, I write the ids of the hidden views into the bundle in onSaveInstanceState and apply them in onCreate. If R.id.kafcdxyjea and R.id.paljzvssqk are hidden when the device turns, the new instance currently shows both; with the saved list it sets exactly those two to INVISIBLE and leaves the other seventeen as inflated. If nothing is hidden the list is empty and nothing changes, and on a first launch there is no bundle at all.

Both features need to know which views can be hidden, so I add one table of the nineteen ids. Walking the whole view tree for anything INVISIBLE would avoid the table, but it would also pick up views that are invisible for reasons unrelated to tapping. Restoring loops over the table and asks whether each id was saved, so an unexpected id in an old bundle is simply ignored. I also accept a bundle without the key, which leaves the views as inflated.

I keep asking the views for their visibility and do not mirror it in a set of hidden ids. A second record could drift from what is on screen, and it would force every one of the nineteen listeners to change just to keep it up to date. The price is that the table and the listener blocks have to agree, so the comment on the first block should say that an id belongs in both. One assumption deserves a check in the layout: a listed view that starts out INVISIBLE there would count as hidden. Probably none does, since such a view could never be tapped today.

Several comments stop being true and have to move with the code: the file header on hidden views staying hidden and on helper methods sharing no fields, and the class comment that claims there are none. The relay chain, the string holder and the toast have nothing to do with this, and I leave them alone. The gesture is for touch only, so somebody working with a keyboard can hide a view but still cannot bring it back; that would need a visible control and is a separate decision.

A test on a device or emulator should pin down a few things: a tap hides a view; a hold on its gap shows that view and not another hidden one elsewhere; lifting the finger leaves it shown; and a second tap hides it again. It should then hide two views, recreate the activity and find exactly those two INVISIBLE, and bring one back after the recreation to show that the gesture works on restored state too. A hold on a visible view followed by release should still end with it hidden.

@@ -2,27 +2,67 @@
  * Inflates one layout and gives nineteen of its views a click handler that hides the view that was
  * clicked. It then runs a short chain of synchronous calls that builds a GridView, fills a
  * GridHideStrings holder with fixed text and shows a short toast. All of this happens inside
- * onCreate on the UI thread. The helper methods below it share no fields, and within this class
- * they are reached only through startRelay. No code in this class sets a hidden view back to
- * visible, so a hidden view stays hidden for the life of the activity.
+ * onCreate on the UI thread. The relay methods below it share no fields, and within this class
+ * they are reached only through startRelay.
+ *
+ * A hidden view leaves its space in the layout empty. A long press on that space brings the view
+ * back. The ids of the views that are hidden go into the saved instance state, so a view that is
+ * hidden when the activity is destroyed for recreation is hidden again in the new instance.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import textdata.GridHideStrings;
 
 /**
- * Declares no fields: all state lives either in local variables of onCreate or in the views of the
- * inflated layout.
+ * Whether a view is hidden is always read from the view itself and never mirrored in a field. The
+ * only instance field is the detector that recognises a long press on the space of a hidden view.
  */
 public class GridHideActivity extends Activity {
+
+	/** Key in the saved instance state for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that hide when they are clicked. Only views listed here can be brought back by a
+	 * long press and stay hidden when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kafcdxyjea,
+		R.id.oguijvrgss,
+		R.id.etafcvdgwz,
+		R.id.idkicjvkqj,
+		R.id.ecxhynytwx,
+		R.id.paljzvssqk,
+		R.id.zkyexsfdkn,
+		R.id.fnfkqykhpz,
+		R.id.huabvouzti,
+		R.id.mqvecgogfo,
+		R.id.kwqucuxqnf,
+		R.id.jqdhbqgybx,
+		R.id.cteettiojh,
+		R.id.slcgopgcfq,
+		R.id.ovwoobnepb,
+		R.id.ockjchsmgj,
+		R.id.hwwigwohkp,
+		R.id.bxtqkwzxbi,
+		R.id.rybyhvsoow
+	};
+
+	/** Created in onCreate and fed with every touch event by dispatchTouchEvent. */
+	private GestureDetector gapPressDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +75,15 @@
 			// Each block follows one pattern: look up a view by id, then attach a listener that
 			// captures that same final reference. The id must exist in layout_goucwhkjxq.
 			// Otherwise findViewById returns null, the setOnClickListener call throws a
-			// NullPointerException and onCreate stops.
+			// NullPointerException and onCreate stops. The id must also be listed in
+			// HIDEABLE_VIEW_IDS. Otherwise the view hides but cannot be brought back.
 			final View kafcdxyjeaView = findViewById(R.id.kafcdxyjea);
 			kafcdxyjeaView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the view's space in the layout, so its siblings do not move
-					// when it disappears. GONE would collapse the gap instead.
+					// when it disappears. GONE would collapse the gap instead, and the gap is
+					// what the user presses to bring the view back.
 					kafcdxyjeaView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -210,6 +252,19 @@
 				}
 			});
 		}
+		// The layout was inflated afresh above, so views that were hidden in the previous instance
+		// have to be hidden again. On a first launch there is no saved state.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
+		// An INVISIBLE view receives no touches, so the long press cannot be a listener on the
+		// hidden view. The detector watches the touches of the whole window instead.
+		gapPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				showHiddenViewsAt((int) e.getX(), (int) e.getY());
+			}
+		});
 		// Every step is a plain method call, so the chain startRelay, relayStepOne, relayStepTwo,
 		// showGridView finishes before the holder below is created.
 		startRelay();
@@ -234,6 +289,30 @@
 		Toast.makeText(this, getString(R.string.hkzdnumlwi), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Adds the ids of the hidden views to the saved state. The framework saves no visibility, so
+	 * without this every view would be visible again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View hiddenView : findHiddenViews()) {
+			hiddenIds.add(hiddenView.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Lets the detector see each event before the views do. Its result is ignored, so the event is
+	 * always dispatched as usual and clicks still reach their listeners.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gapPressDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
     /**
      * Creates a GridView with this activity as its Context and sets it VISIBLE. The view is held
      * only in the local variable segment.
@@ -264,4 +343,50 @@
     public void relayStepOne() {
         relayStepTwo();
     }
+
+    /**
+     * Collects the views from HIDEABLE_VIEW_IDS that are hidden at the moment, in table order.
+     */
+    private ArrayList<View> findHiddenViews() {
+        ArrayList<View> hiddenViews = new ArrayList<View>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings back every hidden view whose space contains the given point in window coordinates.
+     * Where hidden views overlap, all of them return. A nested view would otherwise stay out of
+     * sight behind its hidden parent.
+     */
+    private void showHiddenViewsAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (View hiddenView : findHiddenViews()) {
+            // False means that no part of the space is on screen, so it cannot have been pressed.
+            if (hiddenView.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
